When the native login screen returns with an expired session, the basket's sign-in step goes quiet. It does not show the screen again and does not report back, so the basket flow stalls and the user has no way to continue. The step should offer the login screen again a limited number of times. If the user turns out to be signed in or a guest by then, it should finish as it normally does. The request code for the login screen is also written out as a bare 6 in several places and should be defined once.

Today the step sets the wasLoginSet flag, stores the state object and posts openNativeLogin to the main looper. That method launches the native sign-up screen with request code 6 and registers a result listener for the same code. When the result arrives, onBackfromLoginScreen checks whether the data carries SESSION_EXPIRED_KEY. The main branch only runs when the request code is 6 and the session is not expired. If the session expired, the method does nothing, and the comment above it says so: nothing below runs and onTaskFinished is not called.

That is the gap. An expired session is not a user decision like backing out of the screen. The sign-in simply did not take hold, and the user is left inside a basket flow that never moves on. Because basketFlow.onEventFinished is never reached, the flow is probably waiting on this step forever. Opening the login screen again is the natural recovery, since the step already knows how to do that through showLoginPage.

An unlimited retry is risky. If the backend keeps answering with an expired session, the user would bounce between the basket and the login screen with no way out. So I cap the number of screens shown in one run of the step. I keep a counter field on the event. executeEvent resets it to zero and openNativeLogin increments it each time the screen is launched. The expired-session path relaunches only while the counter is below MAX_LOGIN_ATTEMPTS, which I set to 3. After that the step stops without reporting back. That matches what already happens when the data is null, so I add no new way of ending the step. I also avoid calling anything on the flow beyond onEventFinished.

I reset the counter in executeEvent rather than in the constructor. The flow builds one LoginEvent and keeps it in its event list, so the same instance is probably executed again on a later pass through the basket. Each pass should get its full set of attempts.

Before relaunching, the expired-session handler checks isTaskCompleted on the stored state. That method already encodes what "done" means for this step: signed in, or guest. If the user became signed in some other way while the screen was up, showing it again would be pointless. Instead, the handler does what the success path does for a signed-in user. It asks PaymentHelper.getVaultedCards for the shared state object and then calls onTaskFinished. PaymentEvent reads the vaulted cards from that object, so skipping the fetch here would leave that step without them.

I keep the existing if block in onBackfromLoginScreen as it is, including the guest and vaulted-card handling. In front of it I put a separate check for the expired-session case that hands off to the new handler and returns. Restructuring the whole method into early returns would mean re-indenting the success path for no gain. The existing condition already excludes expired sessions, so the two branches cannot both run.

The bare 6 appears in the launch, in the listener registration and in the result check. I replace all three with one constant, LOGIN_REQUEST_CODE. That keeps the launch code and the matched code in step, and the constant's comment can replace the "6 is the request code" remark. The value itself stays 6. The activity and the login screen probably match on it, so it must not change.

The bundle passed to onLaunchNativeSignUp stays exactly the same on a retry. I add no extra key telling the screen it is a second attempt, because the screen's handling of the bundle is outside this step and an unknown key would be at best ignored. The order of launching and then registering the listener also stays as it is.

One thing still has to be checked. Each relaunch calls onAnticipateResult again with the same request code. If the activity keys listeners by request code, the new listener replaces the old one and each result is delivered once. If it appends listeners instead, a second result would reach two copies of the callback and advance the counter twice. The single-registration pattern already used here suggests it is probably keyed, but that should be confirmed in the activity.

Here is an example. The first result has data with SESSION_EXPIRED_KEY, and the user is not signed in or a guest. Today, isSessionExpired is true, the if block is skipped, and the flow never hears back. With the change, loginAttempts is 1 at that point, 1 is below 3, and showLoginPage posts a second launch, bringing the counter to 2. If that screen returns data without the key and the user is signed in, the existing branch fetches vaulted cards and calls onTaskFinished, exactly as before.

A second example: three results in a row carry SESSION_EXPIRED_KEY. The counter reads 1, then 2, then 3 when each result arrives. The first two relaunch and the third does not, since 3 is not below 3. So the user sees the screen three times in total and then the step stops quietly. Results without the key, including null data, follow today's path unchanged.

A test should pin down four things. First, an expired-session result below the cap relaunches with request code 6 and the same bundle. Second, the third expired result in a run does not relaunch and does not call onEventFinished. Third, an expired result when the user is already signed in fetches vaulted cards and finishes. Fourth, a fresh executeEvent after exhaustion allows three screens again. I also update the file's header comment and the comment in onBackfromLoginScreen, because both currently describe the expired-session case as doing nothing.

@@ -1,6 +1,9 @@
 /*
  * Sign-in step of the basket flow. It launches the native sign-up screen from the main thread and
- * listens for that screen's result. When the user comes back without an expired session, it
+ * listens for that screen's result. When the screen comes back with an expired session, the step
+ * finishes if the user is already signed in or a guest, and otherwise shows the screen again until
+ * MAX_LOGIN_ATTEMPTS screens have been shown in this run. When the user comes back without an
+ * expired session, it
  * records whether they chose guest checkout, asks PaymentHelper for vaulted cards if they are
  * signed in, and reports the step finished when they are either signed in or a guest.
  * isTaskCompleted lets the flow skip the step for a user who is already signed in or already a
@@ -21,6 +24,16 @@
 import com.alnomex.basket.mvp.PaymentHelper;
 
 public class LoginEvent extends BasketEvent implements IBasketEvent{
+    // Request code of the native login screen, used both to launch it and to match its result.
+    private static final int LOGIN_REQUEST_CODE = 6;
+
+    // How many login screens are shown in one run of this step when they keep coming back with an
+    // expired session.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    // Login screens launched since the step last started; reset by executeEvent.
+    private int loginAttempts = 0;
+
     public LoginEvent(BasketFlow basketFlow, BaseActivity baseActivity) {
         super(basketFlow, baseActivity);
     }
@@ -36,6 +49,9 @@
         // can see that login was offered even if the user never finishes.
         basketStateObject.setWasLoginSet(true);
         setBasketStateObject(basketStateObject);
+        // Every run of the step gets the full number of attempts, even when the same event is
+        // executed again later in the flow.
+        loginAttempts = 0;
         showLoginPage();
     }
 
@@ -62,17 +78,18 @@
     }
 
     private void openNativeLogin() {
+        loginAttempts++;
+
         Bundle bundle = new Bundle();
         bundle.putBoolean("KEY_EXTRAS_TRIGGERED_FROM_BASKET", true);
         // The sign-in screen offers guest checkout where the style and the ordering mode allow it.
         bundle.putBoolean("KEY_EXTRAS_ENABLE_GUEST_CHECKOUT", true);
 
-        // 6 is the request code of the native login screen
-        baseActivity.onLaunchNativeSignUp(bundle, false, 6);
+        baseActivity.onLaunchNativeSignUp(bundle, false, LOGIN_REQUEST_CODE);
 
         // The result listener is registered with the same request code used for the launch, so
         // onBackfromLoginScreen receives this screen's result.
-        baseActivity.onAnticipateResult(6, new CoreActivity.IActivityResultListener() {
+        baseActivity.onAnticipateResult(LOGIN_REQUEST_CODE, new CoreActivity.IActivityResultListener() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 onBackfromLoginScreen(requestCode, data);
@@ -81,11 +98,16 @@
     }
 
     private void onBackfromLoginScreen(int requestCode, Intent data) {
-        // When the result carries SESSION_EXPIRED_KEY, nothing below runs and onTaskFinished is
-        // not called.
+        // When the result carries SESSION_EXPIRED_KEY, the sign-in did not take hold and
+        // onSessionExpired decides whether to finish or to show the login screen again.
         boolean isSessionExpired = (data != null && data.hasExtra("SESSION_EXPIRED_KEY"));
 
-        if (requestCode == 6 && !isSessionExpired) {
+        if (requestCode == LOGIN_REQUEST_CODE && isSessionExpired) {
+            onSessionExpired();
+            return;
+        }
+
+        if (requestCode == LOGIN_REQUEST_CODE && !isSessionExpired) {
 
 
             // Returned data without a sign-in counts as a guest choice. With null data the user is
@@ -105,4 +127,23 @@
             }
         }
     }
+
+    private void onSessionExpired() {
+        // If the user is signed in or a guest by now, the step is complete and the screen is not
+        // shown again. A signed-in user still gets the vaulted cards PaymentEvent relies on.
+        if (isTaskCompleted(getBasketStateObject())) {
+            if (Accessor.getCurrent().getPreferences().getIsSignedIn()) {
+                PaymentHelper.getVaultedCards(getBasketStateObject(), baseActivity);
+            }
+            onTaskFinished();
+            return;
+        }
+
+        // The login screen is offered again while attempts remain. Once MAX_LOGIN_ATTEMPTS screens
+        // have come back with an expired session, the step stops without reporting back, as it
+        // does when the screen returns no data.
+        if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+            showLoginPage();
+        }
+    }
 }
